Setting the printer position with an empty fourth or fifth argument currently blows up with a string index exception, while an empty alignment is rejected as invalid parameters. Empty text in any of the three optional arguments should give the invalid parameters result, so callers get one predictable answer.

The three optional text arguments are all judged by their first letter, but only the alignment is checked for length first. An empty `argv[2]` takes the else branch and returns `INVALID_PARAMETERS`. For `argv[3]` and `argv[4]` the code goes straight to `toString().toUpperCase().charAt(0)`, and on an empty string `charAt(0)` throws `StringIndexOutOfBoundsException` before any comparison happens. The caller then meets a runtime exception where the neighbouring argument gives an ordinary result code.

I could repeat the length test in front of the other two reads, but that leaves the same rule written out three times, and forgetting it is exactly how this fault arises. I prefer a small private helper that returns the upper-cased first character, or `'\0'` when the text is empty. That character is none of the accepted letters, so the comparisons already in place do the rejecting. The alignment read moves onto the helper too, which makes its separate empty branch unnecessary without altering its outcome.

With a third argument of `"T"` and a fourth of `""`, the present lines throw at the test against `'A'`; the new ones compare `'\0'` with `'A'` and return `INVALID_PARAMETERS`. With `"bottom"`, `"A"` and `""`, the present lines throw while reading the unit; the new ones hand `'\0'` to the switch, which knows only D, C, I and M and so probably rejects it in its default branch, something a test should confirm. A plain `"bottom"` still yields `'B'`.

The helper keeps `toUpperCase()` on the whole string, so non-empty arguments are read just as they are today. A null element still fails on `toString()`, which is a separate question I leave alone. Tests should pin an empty string in each of the three positions, plus a lower-case word for each to show that accepted input is unaffected. Any caller that relies on catching the exception would notice the difference, though that seems unlikely.

@@ -33,21 +33,17 @@
 			char alignment = 'T';
 			int type = 0;
 			if (argv.length > 2) {
-				String s = argv[2].toString() ;
-				if (s.length() > 0) {
-					// Only the first character counts, in either case, so "bottom" is read as 'B'.
-					alignment = s.toUpperCase().charAt(0);
-					if (alignment != 'B' && alignment != 'T')
-						return INVALID_PARAMETERS;
-				} else
+				// Only the first character counts, in either case, so "bottom" is read as 'B'.
+				alignment = leadingLetter(argv[2]);
+				if (alignment != 'B' && alignment != 'T')
 					return INVALID_PARAMETERS;
 				/* Determine unit of measure (optional 4th and 5th arg) */
 				if (argv.length > 3) {
-					if (argv[3].toString().toUpperCase().charAt(0) != 'A')
+					if (leadingLetter(argv[3]) != 'A')
 						return INVALID_PARAMETERS;
 					if (argv.length > 4) {
 						/* Get the units */
-						char u = argv[4].toString().toUpperCase().charAt(0);
+						char u = leadingLetter(argv[4]);
 						/* Set the UnitsOfMeasure from the encoded char */
 						switch (u) {
 						// Unit letters map to D=4, C=1, I=2, M=3; type 0 means no unit was given.
@@ -96,6 +92,14 @@
 		return SUCCESS;
 	}
 	
+	/* First character of the argument in upper case, or '\0' (never a valid option) if it is empty */
+	private static char leadingLetter(Object arg) {
+		String s = arg.toString();
+		if (s.length() == 0)
+			return '\0';
+		return s.toUpperCase().charAt(0);
+	}
+	
 	public void perform(int begin, int end) {
 	}
 
